When a hollow ore dies and drops nothing, or drops something unexpected, nothing explains why. The block state that decides its look and loot passes through several steps: spawn, texture selection, loading from the "OreTags" save entry, and the death roll. None of these steps reports anything. A save entry that is missing or unreadable silently turns the mob into something with no item. Texture indices that map to no ore, and the damage the mob refuses, also leave no trace. I want each of these steps to be observable in the logs, with no change to drops or combat.

The hollow ore keeps its block state as a serialized CompoundTag in the synced TAGS entry. setBlockState writes it and getBlockState reads it back through the level's registry lookup. At death, onDeath passes that state to getDrop, which picks an item and sets maxDropAmount. onDeath then builds an ItemStack from that item and a count drawn with m_216332_(1, maxDropAmount). All of this happens in a single expression. Neither the state, the chosen item, the bound nor the count ever exists as a value that could be reported. When a drop comes out wrong, there is nothing to look at.

The most likely way to end up with no drop at all runs through loading. m_7378_ stores whatever pCompound.m_128469_("OreTags") returns straight into TAGS. If the key is absent, that is probably an empty compound. If the key names a block the registry no longer knows, NbtUtils.m_247651_ probably falls back to the default state of air. Either way, getDrop matches none of the six hollow ores and falls through to the generic branch. That branch sets maxDropAmount to 1 and returns the block's own item, which for air is the same item as ItemStack.f_41583_.m_41720_(). The resulting stack is empty. Nothing is said at load time or at death, so the mob also renders and behaves as air without any hint of the cause.

I do not want to change that behaviour in this pass. Substituting a default block, or skipping the item entity when the drop is empty, would alter what players get and what saves turn into. What I want is for the bad case to be reported where it starts and where it shows up. In m_7378_, right after TAGS is filled, I resolve the state once and test it with m_60713_(Blocks.f_50016_), the same m_60713_ check getDrop already uses for the ore blocks. An air result becomes a warning naming the mob and the resolved state. Any other result goes out at FINE, so a trace of loaded ores is available when wanted.

I considered putting the air check inside getBlockState, since every reader passes through it. The renderer calls getBlockState for every entity it draws, though, so a warning there would repeat every frame for each broken mob. Load and death are the two moments that matter, and each happens once per mob.

For onDeath, I split the single expression into named locals: the state, the item returned by getDrop, the bound copied from maxDropAmount, and the count. The order of work stays the same as today. getBlockState runs first, then getDrop, which may consume one roll from f_19796_ inside randomOre, then the m_216332_ roll. The random sequence, and therefore the drops for a given seed, do not move. The existing comment argues from Java's left-to-right argument evaluation. Once the calls are separate statements that argument no longer applies, so I rewrite the comment to say plainly that getDrop runs before the count is drawn. I keep its statement about the bounds of 2 and 1. With the locals in place, I warn when the chosen item equals ItemStack.f_41583_.m_41720_(), meaning the stack will be empty. Every death also logs the state, count, item and bound at FINE.

Take a hollow gold ore whose roll in randomOre is not 1. Today getDrop returns the common vanilla item and sets the bound to 2, and the mob silently drops one or two of it. After the change the same stack is dropped, and a FINE record reads "Hollow ore ... died with block state ..., dropping 2 x ... (bound 2)" when the count is 2.

Now take an ore loaded from a save without "OreTags". Today it resolves to air, drops an empty stack, and says nothing. After the change there is a warning when it loads, and a second warning when it dies saying its drop will be empty. The FINE line then shows bound 1 and the air item.

randomOre also gets a small hook. The rare choice happens only when m_188503_(50) returns 1, so on most deaths the rare branch never runs. When it does, it is worth seeing, because it explains why a player got a hollow ore block back instead of the vanilla one. I keep the roll in a boolean so the call happens exactly once, as it does now. The rare case logs at FINE, and the method returns the same choice.

The null branch in getDrop leaves maxDropAmount at whatever the previous call set. That is surprising enough to warrant a warning that states the stale bound. getBlockState probably never returns null, since the read falls back to air, so this warning should stay silent in practice. I mend the comment to say the case is reported.

setTexture changes the block only for indices 0, 1 and 2. Any other index keeps the current state, which today is silent. I add a final else that logs the ignored index and the state being kept at FINE. The accepted indices already go through setBlockState, so I log there instead, at FINE, with the new state. That one hook covers spawn, the texture path, and any other caller. setBlockState is called from spawn before the entity joins a level, so the message must not touch anything that needs the level. It uses only the entity's own string form and the state passed in. The setTexture else branch does call getBlockState, but only inside the supplier, and setTexture is probably only called on a placed mob anyway.

m_6469_ refuses damage of type DamageTypes.f_268612_ by returning false. A player wondering why the mob will not take that damage has no clue today. I log the refusal at FINE with the source and amount, keep the return value, and extend the comment to mention that the refusal is logged.

For the logger I use java.util.logging from the standard library rather than pulling in another dependency. I import only Logger, because the file already imports net.minecraft.world.level.Level and a second Level would clash. The convenience methods warning and fine avoid that name entirely. Every message goes through the Supplier overloads. String building, and the getBlockState call in setTexture, only happen when the level is enabled, so the per-death and per-state-change cost stays near zero when FINE is off. All captured locals and parameters are effectively final, so the lambdas compile as they are. Public names, the "OreTags" key and the synced data layout are unchanged, so saves and the renderer's use of getBlockState are unaffected.

A test should pin down a few things. Loading a compound without "OreTags" must produce exactly one warning and leave the state as air. Dying in that state must warn about an empty drop and still spawn the item entity as before. A hollow gold ore with a fixed random source must produce the same stack with and without FINE enabled, which shows the roll order is intact. setTexture(5) must keep the current state and produce the FINE record.

@@ -7,6 +7,8 @@
  * added in m_8099_ is a melee attack whose reach grows with the target's m_20205_.
  */
 package talvetec.bleachreborn.entities.hollow;
+
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -50,6 +52,11 @@
      * hollow ores and 1 for any other block.
      */
     private int maxDropAmount = 2;
+    /**
+     * Diagnostics for the block state to drop pipeline. Detail about each state change, death and
+     * refused hit is logged at FINE; states that can only produce an empty drop are warnings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EntityHollowOre.class.getName());
 
     public EntityHollowOre(EntityType<? extends BaseHollowMob> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -100,15 +107,26 @@
         // Spirit xp is set only after the superclass death handling has run.
         this.setDeathSpiritXp(8);
         ItemEntity drop = new ItemEntity(EntityType.f_20461_, this.m_9236_());
-        // getDrop is the first constructor argument, and Java evaluates arguments left to right,
-        // so it sets maxDropAmount before m_216332_(1, maxDropAmount) reads it. A hollow gold
-        // block gives a bound of 2; a plain block gives 1.
-        drop.m_32045_(new ItemStack(this.getDrop(this.getBlockState()), this.f_19796_.m_216332_(1, maxDropAmount)));
+        // getDrop runs before the count is drawn, so it sets maxDropAmount before
+        // m_216332_(1, bound) reads it. A hollow gold block gives a bound of 2; a plain block
+        // gives 1.
+        BlockState state = this.getBlockState();
+        ItemLike dropItem = this.getDrop(state);
+        int bound = this.maxDropAmount;
+        int count = this.f_19796_.m_216332_(1, bound);
+        if (dropItem.m_5456_() == ItemStack.f_41583_.m_41720_()) {
+            LOGGER.warning(() -> "Hollow ore " + this + " died with block state " + state
+                    + ", which has no item; its drop will be empty");
+        }
+        LOGGER.fine(() -> "Hollow ore " + this + " died with block state " + state + ", dropping "
+                + count + " x " + dropItem.m_5456_() + " (bound " + bound + ")");
+        drop.m_32045_(new ItemStack(dropItem, count));
         drop.m_146884_(this.m_20183_().m_252807_());
         this.m_9236_().m_7967_(drop);
     }
 
     public void setBlockState(BlockState blockState) {
+        LOGGER.fine(() -> "Hollow ore " + this + " now carries block state " + blockState);
         this.f_19804_.m_135381_(TAGS, NbtUtils.m_129202_(blockState));
     }
 
@@ -121,14 +139,21 @@
 
     private Item randomOre(Item rare, Item common) {
         // The rare item is chosen only when m_188503_(50) returns 1; every other value gives the
-        // common item.
-        return (this.f_19796_.m_188503_(50) == 1 ? rare : common);
+        // common item. The rare case is logged at FINE.
+        boolean rareRoll = this.f_19796_.m_188503_(50) == 1;
+        if (rareRoll) {
+            LOGGER.fine(() -> "Hollow ore " + this + " rolled the rare drop " + rare
+                    + " instead of " + common);
+        }
+        return (rareRoll ? rare : common);
     }
 
     private ItemLike getDrop(BlockState blockState) {
         if (blockState == null) {
             // A null state yields the item of ItemStack.f_41583_ and leaves maxDropAmount at
-            // whatever the previous call set.
+            // whatever the previous call set; both are reported as a warning.
+            LOGGER.warning(() -> "Hollow ore " + this + " has no block state; dropping nothing and keeping the drop bound at "
+                    + this.maxDropAmount);
             return ItemStack.f_41583_.m_41720_();
         }
         this.maxDropAmount = 2;
@@ -169,6 +194,15 @@
     public void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
         this.f_19804_.m_135381_(TAGS, pCompound.m_128469_("OreTags"));
+        // A missing or unreadable "OreTags" entry resolves to air, which later drops nothing, so
+        // it is reported when the mob is loaded instead of only showing up as an empty drop.
+        BlockState loaded = this.getBlockState();
+        if (loaded.m_60713_(Blocks.f_50016_)) {
+            LOGGER.warning(() -> "Hollow ore " + this + " loaded without a usable \"OreTags\" block state; it resolves to "
+                    + loaded);
+        } else {
+            LOGGER.fine(() -> "Hollow ore " + this + " loaded with block state " + loaded);
+        }
     }
 
     @Override
@@ -181,9 +215,10 @@
 
     @Override
     public boolean m_6469_(DamageSource pSource, float pAmount) {
-        // Damage of type DamageTypes.f_268612_ is refused outright: the method returns false
-        // without passing it to the superclass.
+        // Damage of type DamageTypes.f_268612_ is refused outright: the method logs the refusal
+        // at FINE and returns false without passing it to the superclass.
         if (pSource.m_276093_(DamageTypes.f_268612_)) {
+            LOGGER.fine(() -> "Hollow ore " + this + " refused " + pAmount + " damage from " + pSource);
             return false;
         }
         return super.m_6469_(pSource, pAmount);
@@ -194,10 +229,14 @@
         super.setTexture(tex);
 
         // Only texture indices 0, 1 and 2 change the block, to hollow gold, emerald and diamond
-        // respectively; any other index keeps the current state.
+        // respectively; any other index keeps the current state and is logged at FINE.
         if(tex == 0){ this.setBlockState(ModBlocks.HOLLOW_GOLD.get().m_49966_());}
         else if(tex == 1){this.setBlockState(ModBlocks.HOLLOW_EMERALD.get().m_49966_());}
         else if(tex == 2){this.setBlockState(ModBlocks.HOLLOW_DIAMOND.get().m_49966_());}
+        else {
+            LOGGER.fine(() -> "Hollow ore " + this + " got texture index " + tex
+                    + ", which maps to no hollow ore block; keeping " + this.getBlockState());
+        }
 
 
     }
